GlucoseServiceImpl can list one user's readings for a day or a range, but its lookups for the latest record and today's record ignore the user. When several users have readings in the same database, the answer may belong to someone else. Callers need to get the latest reading, and today's latest reading, for a given user, with null when that user has none. The existing findLast and findToday must keep answering across all users, and the list queries must return what they return now. A lookup that wants one record should also stop loading every matching row.

The service has two groups of queries that disagree about users. The day and range lists all carry a userId=? condition, so they return one person's readings. findLast and findToday have no such condition. findLast sorts the rows by dateStr and then timeSeconds, both descending, and returns element 0, whoever owns it. findToday does the same for the rows of the current day, sorted by timeSeconds only.

That is harmless while the database holds one user, but the userId column exists because it can hold more. Suppose user u1 has one row with dateStr 2024-05-01 and timeSeconds 28800, and user u2 has one row with dateStr 2024-05-02 and timeSeconds 25200. findLast returns the u2 row, because 2024-05-02 sorts above 2024-05-01. A caller working for u1 has no way to ask this class for the u1 row directly. It has to fetch a date range and pick the newest row itself, and it must first know a range wide enough to contain one.

The second weakness is the cost of these lookups. findLast hands liteOrm.query a builder with no condition and no limit, so every row in the table becomes a GlucoseEntity in a list, and then all but the first are dropped. With 2,000 readings stored, 2,000 objects are built to return one. findToday has the same shape, although its date condition keeps the list short. If I add lookups per user, I do not want to copy that pattern into them.

I keep findLast and findToday as they are from the outside. Both are overrides, so their signatures are fixed by the base class, and other code may well depend on the answer across all users. Adding a user filter inside them would also need a current user from somewhere, and this class only ever receives the user as an argument. So I add two separate methods, findLastByUser and findTodayByUser, which take the userId the way the list methods do.

I prefer distinct names to overloads of findLast and findToday. The neighbouring inherited method findFirst takes a single String that means a time, so a findLast with a single String that means a user would be easy to misread. The ByUser ending says at the call site which value is expected, and it cannot collide with anything the base class may declare.

The user condition is now written out four times, once in each list method, and the new lookups would make that six. I move it into a private ofUser helper that starts a builder with userId=?, plus a variant that also adds status=?. The four list methods and the two new lookups all start from it, so the rule for which rows belong to a user stands in one place. This is why I touch the list methods at all.

Starting from the user means the conditions change order. The day list for one status now asks for the date, then the status, then the user. Afterwards it asks for the user, then the status, then the date. All conditions are joined with AND, so the same rows match. Each value is passed together with its own condition, so the placeholders still line up. The range lists need a little more care, because their condition contains the word and inside BETWEEN. SQLite binds that and to BETWEEN, so userId=? followed by the range condition still reads as two separate tests.

I considered starting from the date and adding the user last, which would leave the condition order alone. That does not suit the latest lookup, which has no date condition. Its builder would begin with whereAnd on an empty condition, and I would be relying on how LiteOrm treats that case. When the user comes first, every shared query begins with where and continues with whereAnd, which is how the class already uses the library.

For the single-row lookups I add a firstRow helper. It puts limit(0, 1) on the builder it receives, runs it, and returns the only element or null. It keeps the current handling of a null or empty result, so findLast on an empty table still gives null. The limit is applied after the ordering, so SQLite returns the same head row as before. Two rows with equal sort values have no defined order today, and they have none afterwards either.

The ordering stays in each lookup and does not move into firstRow, because the two lookups sort differently. findLast uses dateStr and then timeSeconds, while findToday uses timeSeconds alone. The date condition goes through date(), so a dateStr may carry a time part. Sorting today's rows by dateStr first could then choose a different row from the one findToday returns now. Each new method therefore copies the order of its counterpart.

With the two rows from above, findLast still returns the u2 row. findLastByUser("u1") returns the u1 row of 2024-05-01, and findLastByUser("u3") returns null. For today, take a u1 row with timeSeconds 25200 and a u2 row with timeSeconds 43200. findToday returns the u2 row, because 43200 is larger, and findTodayByUser("u1") returns the row with 25200. If u1 has readings only from yesterday, findTodayByUser("u1") returns null and findLastByUser("u1") returns the newest of them.

Callers of the lists should notice nothing. HistoryGluActivity passes 0 as the status with a userId, or leaves the status out, and both forms keep their signatures, their sort order and their empty list in place of null. I leave a status filter out of the new lookups. The gap here is the missing user, and the status variant of ofUser makes that extension short if a screen ever needs it.

The header comment needs an update, since it describes only the inherited lookups across all users. It should mention the ByUser lookups as well. I also narrow its sentence about empty lists to the day and range queries, because those are the ones that pass through nonNull, and the single-row lookups return null when nothing matches.

A test should store rows for two users, where the newest row overall belongs to the second. It should pin that findLast returns that row, that findLastByUser returns each user's own newest row, and that an unknown user gives null. Two rows on the same day with different timeSeconds check the second sort key. For today's lookup, the test needs a row from yesterday that must not be returned. For the lists, one day and one range with mixed users and statuses would confirm that the reordered conditions still select the same rows, including a range whose start equals its end.

@@ -1,8 +1,9 @@
 /*
  * Query layer over LiteOrm for GlucoseEntity rows. Day and range queries filter by user and
  * optionally by status, and sort by dateStr and then timeSeconds; the inherited overrides return
- * the latest record or today's record across all users. Dates are compared through SQLite date(),
- * and the list queries return an empty list instead of null.
+ * the latest record or today's record across all users, and the ByUser lookups return the same for
+ * one user. Dates are compared through SQLite date(), and the day and range queries return an
+ * empty list instead of null.
  */
 package com.calvarel.ylsh.databaseMoudle.glu;
 
@@ -44,10 +45,8 @@
     public List<GlucoseEntity> listGluListByDesc(String dateStr, int status, String userId) {
         // date() on both sides compares only the calendar day, so a dateStr with a time part still
         // matches.
-        return nonNull(liteOrm.query(QueryBuilder.create(GlucoseEntity.class)
-                .where("date(dateStr)=date(?)", dateStr)
-                .whereAnd("status=?", status)
-                .whereAnd("userId=?", userId)
+        return nonNull(liteOrm.query(ofUser(status, userId)
+                .whereAnd("date(dateStr)=date(?)", dateStr)
                 .appendOrderDescBy("timeSeconds")));
     }
 
@@ -55,9 +54,8 @@
      * 某天全部血糖记录，按时间倒序
      */
     public List<GlucoseEntity> listGluListByDesc(String dateStr, String userId) {
-        return nonNull(liteOrm.query(QueryBuilder.create(GlucoseEntity.class)
-                .where("date(dateStr)=date(?)", dateStr)
-                .whereAnd("userId=?", userId)
+        return nonNull(liteOrm.query(ofUser(userId)
+                .whereAnd("date(dateStr)=date(?)", dateStr)
                 .appendOrderDescBy("timeSeconds")));
     }
 
@@ -66,10 +64,8 @@
      */
     public List<GlucoseEntity> listGluListBetween(String startDate, String endDate, int status, String userId) {
         // BETWEEN includes both ends, so startDate equal to endDate gives a single day.
-        return nonNull(liteOrm.query(QueryBuilder.create(GlucoseEntity.class)
-                .where("date(dateStr) between date(?) and date(?)", startDate, endDate)
-                .whereAnd("status=?", status)
-                .whereAnd("userId=?", userId)
+        return nonNull(liteOrm.query(ofUser(status, userId)
+                .whereAnd("date(dateStr) between date(?) and date(?)", startDate, endDate)
                 .appendOrderAscBy("dateStr")
                 .appendOrderAscBy("timeSeconds")));
     }
@@ -78,9 +74,8 @@
      * 两个日期之间（含）全部血糖记录，按日期、时间正序
      */
     public List<GlucoseEntity> listGluListBetween(String startDate, String endDate, String userId) {
-        return nonNull(liteOrm.query(QueryBuilder.create(GlucoseEntity.class)
-                .where("date(dateStr) between date(?) and date(?)", startDate, endDate)
-                .whereAnd("userId=?", userId)
+        return nonNull(liteOrm.query(ofUser(userId)
+                .whereAnd("date(dateStr) between date(?) and date(?)", startDate, endDate)
                 .appendOrderAscBy("dateStr")
                 .appendOrderAscBy("timeSeconds")));
     }
@@ -89,13 +84,18 @@
     public GlucoseEntity findLast() {
         // Sorts all rows newest first and returns the head, across every user; it returns null
         // when the table is empty or the query gives null.
-        List<GlucoseEntity> list = liteOrm.query(QueryBuilder.create(GlucoseEntity.class)
+        return firstRow(QueryBuilder.create(GlucoseEntity.class)
                 .appendOrderDescBy("dateStr")
                 .appendOrderDescBy("timeSeconds"));
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+    }
+
+    /**
+     * 某用户最新的一条血糖记录，没有则返回 null
+     */
+    public GlucoseEntity findLastByUser(String userId) {
+        return firstRow(ofUser(userId)
+                .appendOrderDescBy("dateStr")
+                .appendOrderDescBy("timeSeconds"));
     }
 
     @Override
@@ -108,13 +108,18 @@
     public GlucoseEntity findToday() {
         // Today is formatted with DateUtils.YYYY_MM_DD_DATA; there is no user filter, and the
         // latest time comes first.
-        List<GlucoseEntity> list = liteOrm.query(QueryBuilder.create(GlucoseEntity.class)
+        return firstRow(QueryBuilder.create(GlucoseEntity.class)
                 .where("date(dateStr)=date(?)", DateUtils.YYYY_MM_DD_DATA.format(new Date()))
                 .appendOrderDescBy("timeSeconds"));
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+    }
+
+    /**
+     * 某用户今天最新的一条血糖记录，没有则返回 null
+     */
+    public GlucoseEntity findTodayByUser(String userId) {
+        return firstRow(ofUser(userId)
+                .whereAnd("date(dateStr)=date(?)", DateUtils.YYYY_MM_DD_DATA.format(new Date()))
+                .appendOrderDescBy("timeSeconds"));
     }
 
     /**
@@ -124,4 +129,29 @@
     private static List<GlucoseEntity> nonNull(List<GlucoseEntity> list) {
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Starts a query on the rows of one user; further conditions are added with whereAnd.
+     */
+    private static QueryBuilder<GlucoseEntity> ofUser(String userId) {
+        return QueryBuilder.create(GlucoseEntity.class).where("userId=?", userId);
+    }
+
+    /**
+     * Starts a query on the rows of one user that have the given status.
+     */
+    private static QueryBuilder<GlucoseEntity> ofUser(int status, String userId) {
+        return ofUser(userId).whereAnd("status=?", status);
+    }
+
+    /**
+     * Reads only the first row in the order the query sets, or returns null when no row matches.
+     */
+    private GlucoseEntity firstRow(QueryBuilder<GlucoseEntity> query) {
+        List<GlucoseEntity> list = liteOrm.query(query.limit(0, 1));
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
